`Station.isLocationInShape` reads the station outline twice: once to count its points, then again to walk them. The walk also mixes turning stored locations into polygon vertices with building the bounding box. The outline should be read once, and the conversion to an ordered vertex list should live on its own. The answers for every coordinate must stay exactly as they are today.

Today `isLocationInShape` first asks `this.shape.size()` and returns false below 3. It then iterates `this.shape` a second time. In one loop it creates a `LatLng` per `Location`, feeds it to a `LatLngBounds.Builder` and appends it to `polygon`. Because `shape` is an ORMLite `ForeignCollection`, both `size()` and the iteration probably go to the database, so one containment test costs two reads of the same rows. The loop also does two jobs at once, which the comment above it has to explain. The method would be easier to follow if "turn the outline into ordered vertices" were one step, and "prefilter on the box, then test the polygon" the next.

I want a private helper that iterates the shape once and returns the vertex list in iteration order. The field's own documentation says iteration order is the polygon's vertex order, so the helper must keep it. `isLocationInShape` then checks `polygon.size() < 3` on that list instead of on the collection. It builds the bounds from the list it already holds. One alternative is to keep the single combined loop and only move the size check after it. That still tangles the two concerns in one loop. Another is to drop the bounding-box prefilter. I keep the prefilter deliberately: with geodesic edges the great-circle path can leave the vertex box, so removing it could change answers near long edges. That would not be a refactor.

Ordering matters for one edge case. `LatLngBounds.Builder.build()` refuses to build from zero points, so the size check must still come before the box is built. With an empty or two-point outline, the method must return false without touching the builder. It does, because the check now runs on the converted list before any builder exists. A null `shape` fails in the same place either way: at the start of the method, now through the helper's iteration. The `ArrayList` import stays in use in the helper. The comment about closing the polygon between the last and first points moves onto the helper, since the old comment about "one pass builds both" would otherwise be false.

Take an outline of four locations (45,6), (45,7), (46,7), (46,6) and the point (45.5, 6.5). Today the collection is counted as 4, then walked. The box spans latitudes 45 to 46 and longitudes 6 to 7, so the point passes the prefilter, and `PolyUtil.containsLocation` returns true. Afterwards the outline is walked once into four vertices, the same box comes out, and the result is still true. For the point (44, 6.5), both versions return false at the box check. For an outline with only two locations, both return false at the size check.

A test should pin down a few results on a small square outline. It should cover a point inside, a point outside the box, and a point inside the box but outside a concave outline. It should also check that outlines with zero, one or two points give false without throwing, so the guard before `build()` stays in place. Callers such as `isLocationInStationShape` keep the same public signature and results.

@@ -161,22 +161,18 @@
 	 * Look for a location in the shape
 	 */
 	public boolean isLocationInShape(double tested_lat, double tested_long) {
+		List<LatLng> polygon = getShapePolygon();
 		// shape invalid
-		if (this.shape.size() < 3) {
+		if (polygon.size() < 3) {
 			return false;
 		}
 
 		LatLng tested_coord = new LatLng(tested_lat, tested_long);
-		List<LatLng> polygon = new ArrayList<>();
+		// test if point is in the map boundaries
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// One pass builds both the bounding box and the vertex list; the polygon is closed between
-		// the last and first points.
-		for (Location item_loc : this.shape) {
-			LatLng coord = new LatLng(item_loc.getLatitude(), item_loc.getLongitude());
+		for (LatLng coord : polygon) {
 			builder.include(coord);
-			polygon.add(coord);
 		}
-		// test if point is in the map boundaries
 		LatLngBounds bounds = builder.build();
 		// A point outside the rectangle around all vertices cannot be inside the polygon; for
 		// example, a latitude south of every vertex returns false here without walking the
@@ -190,6 +186,18 @@
 		return PolyUtil.containsLocation(tested_coord, polygon, true);
 	}
 
+	/*
+	 * Convert the shape into polygon vertices, reading it once in iteration order; the polygon is
+	 * closed between the last and first points.
+	 */
+	private List<LatLng> getShapePolygon() {
+		List<LatLng> polygon = new ArrayList<>();
+		for (Location item_loc : this.shape) {
+			polygon.add(new LatLng(item_loc.getLatitude(), item_loc.getLongitude()));
+		}
+		return polygon;
+	}
+
 	public String getAppIdAndroid() {
 		return appIdAndroid;
 	}
